Filling a theme into the screen-look holder is tedious and easy to get half right. Colours that belong together, such as the four out-of-stamina colours, a fill and its stroke, or a button's background and text, have to be set one by one, and any that are forgotten silently read as 0. Screens showing a win or loss, or a right or wrong result line, must also decide for themselves which of two stored slots to read. Related values should be settable together in one call, and the choice of slot for a given outcome should be made by the holder itself. Every existing getter and setter must keep working exactly as it does today.

The holder is a flat bag of int slots, each with its own getter and setter and no link to any other slot. The comments already point at the weak spots. The four startNoTili fields "are set and read one at a time; no method fills the group at once, so a caller that sets only some leaves the rest at 0". The stroke and fill of the total block "are stored separately, so a caller wanting both drawn must set both". For duiZhanWinImgRes and duiZhanFailedImgRes, and again for endResultDetailResultColor and endResultDetailErrorColor, "the class does not decide which applies", so each reader has to branch on the outcome itself.

I know the holder is filled one setter at a time, with a huYan ternary on every line. That is the pattern that goes wrong when a theme gains a slot. Someone adds the background colour of a pair, forgets the matching text colour, and the screen shows colour 0. Nothing fails to compile and nothing throws, so the half-filled group only shows up on screen.

The fix has two halves, both resting on what this class is for. The first is group setters for slots that belong together. A group setter takes every member of the group as a parameter, so a caller can no longer leave one out without the compiler noticing a missing argument. The groups I pick are the ones the field names and comments already mark: the two qiPan content backgrounds, the four startNoTili colours, the duiZhanDjs background and text, the startBtn background and text, the total block's fill and stroke, the detail block's fill and stroke, the seeRank text colour and icon, the five guShi colours, and the selectMode background, line colour and arrow.

The second half is two outcome lookups. getDuiZhanResultImgRes(boolean win) returns duiZhanWinImgRes when win is true and duiZhanFailedImgRes otherwise. getEndResultDetailLineColor(boolean error) returns endResultDetailErrorColor for a wrong line and endResultDetailResultColor otherwise. The mapping follows the names: the error slot is the one for an error, and the other slot is the normal result colour.

Another option would be to record which fields have been set, so a reader could tell an unset slot from a deliberate 0. Doing that properly means touching every one of the roughly sixty setters and adding a record the class explicitly says it does not keep. That is a different and much wider change. Defaulting getters that take a fallback value are also out: they would spread across every field and would not stop a group from being half filled in the first place. Group setters tackle the cause, a forgotten member, at the point where the holder is filled.

I keep every existing accessor exactly as it is. The callers I know of read getRootPageColor, getBackImgRes, getSelectModeBgColor, getDesTextColor, getEndBgContinueBtn, getStartBtnTextColor and others, and they must get the same value from the same setter as before. The group setters simply assign each field from its parameter. Calling setStartBtnColors(a, b) therefore leaves the holder in exactly the state that setStartBtnBgColor(a) followed by setStartBtnTextColor(b) would. A caller can mix the two styles freely, and a later single setter still overwrites one member of the group, as each setter does today.

The new methods stay in the file's style: void setters, plain assignments through this, javadoc above each, and four-space indentation. I do not make them return this for chaining, since no existing setter does and a mixed style would be odd. I place each group setter straight after the last accessor pair of its group, except that the total block's setter sits after the detail block's pair, so someone reading a group's accessors finds the combined setter next to them.

Parameter order follows the meaning of the group, not the scattered field order. Background comes before text or stroke, and content1 comes before content2. For startNoTili I follow the field declaration order: blue background, more-chance button, description text, recharge button. For guShi I use content background, then title, author, content text and page description. Each javadoc lists that order so nobody has to guess.

Comments this change would make false have to be mended. The class header says "Nothing is computed or checked: a getter returns exactly what its setter last stored". A lookup does compute a choice, so the header now says nothing is checked, that plain getters return what was stored, and that group setters and outcome lookups exist. The startNoTili comment loses "no method fills the group at once". The duiZhan image comment and the detail-colour comment no longer say the reader must pick. The qiPan and total-block comments gain a mention of the pair setters while keeping their true remark that a single setter leaves the other slot alone. The seeRank comment stays true as it stands ("setting only setEndResultSeeRankIcon leaves getEndResultSeeRankTextColor returning 0"), and the new pair setter sits next to those accessors.

Edge cases are few because nothing is validated. A group setter passed 0 for a member stores 0, just like the single setter. Negative ints pass through unchanged. The lookups read the slots as they stand when called. If only the win image has been set, getDuiZhanResultImgRes(false) returns 0, exactly what getDuiZhanFailedImgRes() would return. The lookups do not fall back from one slot to the other, because silently showing the win image on a loss would be worse than showing nothing.

Here is an example with the out-of-stamina group. Today a caller that runs only setStartNoTiliBlueBgColor(1) gets 1 from getStartNoTiliBlueBgColor and 0 from the other three getters, with no warning. With the new lines, setStartNoTiliColors(1, 2, 3, 4) makes the four getters return 1, 2, 3 and 4 in declaration order. A caller that wants to leave one out has to write an explicit 0.

An outcome example: with setDuiZhanWinImgRes(5) and setDuiZhanFailedImgRes(9), a reader today writes its own ternary over the two getters. After the change, getDuiZhanResultImgRes(true) returns 5 and getDuiZhanResultImgRes(false) returns 9. Likewise, with result colour 7 and error colour 8, getEndResultDetailLineColor(true) returns 8 and getEndResultDetailLineColor(false) returns 7.

Nothing else in the program has to change for this to compile. Existing callers are untouched, and the code that fills the holder can move to the group setters one group at a time later. A test should pin down several things. Each group setter should leave each getter of its group returning the matching argument, and should not disturb fields outside the group; for example, setting the total pair must leave the detail pair at its prior values. A later single setter should override one member set by a group setter. Each lookup should return the correct slot for both boolean values, including 0 when the chosen slot was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of screen look values as plain ints, each behind its own getter and setter pair,
- * so a caller can fill an instance once and pass it to the screens that read it. Nothing is
- * computed or checked: a getter returns exactly what its setter last stored, and any field whose
- * setter never ran reads as 0. No field depends on another, and the class keeps no record of which
+ * so a caller can fill an instance once and pass it to the screens that read it. Slots that belong
+ * together can also be filled in one call through group setters, and the two outcome slot pairs
+ * can be read through lookups that pick one slot for a given outcome. Nothing is checked: a plain
+ * getter returns exactly what its setter last stored, and any field whose setter never ran reads
+ * as 0. No field depends on another, and the class keeps no record of which
  * fields were set. A reader therefore cannot tell an unset slot from one deliberately set to 0.
  */
 package com.lz.localgameqwzgl.bean;
@@ -22,7 +24,8 @@
     private int desTextColor;
     /**
      * qiPanContent2BgColor and qiPanContent1BgColor are separate slots with no link between them;
-     * setting one leaves the other at its previous value, so both must be set if both are read.
+     * setting one through its own setter leaves the other at its previous value, so both must be
+     * set if both are read. setQiPanContentBgColors fills the two in one call.
      */
     private int qiPanContent2BgColor;
     private int qiPanContent1BgColor;
@@ -34,8 +37,10 @@
     private int backImgRes;
     private int rootPageColor;
     /**
-     * The four startNoTili fields are set and read one at a time; no method fills the group at
-     * once, so a caller that sets only some leaves the rest at 0.
+     * The four startNoTili fields are read one at a time. They can be set one at a time, in which
+     * case a caller that sets only some leaves the rest at 0, or all together through
+     * setStartNoTiliColors, which takes every slot of the group as an argument so none can be
+     * left out by accident.
      */
     private int startNoTiliBlueBgColor;//体力不足蓝色背景颜色
     private int startNoTiliMoreChanceBtnBgColor;//体力不足更多机会按钮背景颜色
@@ -48,8 +53,9 @@
     private int duiZhanDjsBgColor;
     private int duiZhanDjsTextColor;
     /**
-     * duiZhanWinImgRes and duiZhanFailedImgRes are two fixed slots; the class does not choose
-     * between them, so the reader that shows an outcome must pick which getter to call.
+     * duiZhanWinImgRes and duiZhanFailedImgRes are two fixed slots with their own getters;
+     * getDuiZhanResultImgRes picks between them for a given outcome, so the reader that shows an
+     * outcome need not branch on it itself.
      */
     private int duiZhanWinImgRes;
     private int duiZhanFailedImgRes;
@@ -108,14 +114,16 @@
 
     /**
      * Stroke and fill for the total block are stored separately, so a caller wanting both drawn
-     * must set both; an unset stroke reads 0 like any other field.
+     * must set both, either one at a time or together through setEndResultTotalBg; an unset
+     * stroke reads 0 like any other field.
      */
     private int endResultTotalBgStrokeColor;
     private int endResultTotalBgColor;
 
     /**
-     * endResultDetailResultColor and endResultDetailErrorColor are two separate slots; the class
-     * does not decide which applies to a given line, so that choice rests with the reader.
+     * endResultDetailResultColor and endResultDetailErrorColor are two separate slots;
+     * getEndResultDetailLineColor picks the one that applies to a given line, so the reader only
+     * has to say whether that line is wrong.
      */
     private int endResultDetailTextColor;
     private int endResultDetailResultColor;
@@ -194,6 +202,18 @@
         this.endResultSeeRankIcon = endResultSeeRankIcon;
     }
 
+    /**
+     * Sets the see-rank text colour and icon together. This stores exactly what the two single
+     * setters would, in one call, so neither half of the pair can be forgotten.
+     *
+     * @param textColor value for endResultSeeRankTextColor
+     * @param iconRes   value for endResultSeeRankIcon
+     */
+    public void setEndResultSeeRank(int textColor, int iconRes) {
+        this.endResultSeeRankTextColor = textColor;
+        this.endResultSeeRankIcon = iconRes;
+    }
+
     public int getEndResultTodayResultTextColor() {
         return endResultTodayResultTextColor;
     }
@@ -226,6 +246,18 @@
         this.endResultDetailErrorColor = endResultDetailErrorColor;
     }
 
+    /**
+     * Returns the colour for one detail line: endResultDetailErrorColor when the line is wrong,
+     * endResultDetailResultColor otherwise. Both slots are read as they stand, so an unset one
+     * yields 0 just as its own getter would; there is no fallback to the other slot.
+     *
+     * @param error whether the line shows a wrong result
+     * @return the stored colour for that kind of line
+     */
+    public int getEndResultDetailLineColor(boolean error) {
+        return error ? endResultDetailErrorColor : endResultDetailResultColor;
+    }
+
     public int getEndSeeJieXiTextColor() {
         return endSeeJieXiTextColor;
     }
@@ -278,6 +310,30 @@
         this.endResultDetailBgStrokeColor = endResultDetailBgStrokeColor;
     }
 
+    /**
+     * Sets the fill and stroke of the total block together. The detail block's pair is left
+     * untouched.
+     *
+     * @param bgColor     value for endResultTotalBgColor
+     * @param strokeColor value for endResultTotalBgStrokeColor
+     */
+    public void setEndResultTotalBg(int bgColor, int strokeColor) {
+        this.endResultTotalBgColor = bgColor;
+        this.endResultTotalBgStrokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the fill and stroke of the detail block together. The total block's pair is left
+     * untouched.
+     *
+     * @param bgColor     value for endResultDetailBgColor
+     * @param strokeColor value for endResultDetailBgStrokeColor
+     */
+    public void setEndResultDetailBg(int bgColor, int strokeColor) {
+        this.endResultDetailBgColor = bgColor;
+        this.endResultDetailBgStrokeColor = strokeColor;
+    }
+
     public int getEndTzcgTextColor() {
         return endTzcgTextColor;
     }
@@ -326,6 +382,25 @@
         this.guShiContentBgColor = guShiContentBgColor;
     }
 
+    /**
+     * Sets all five guShi colours in one call, so the content background and the text colours
+     * laid over it are always chosen together.
+     *
+     * @param contentBgColor   value for guShiContentBgColor
+     * @param titleTextColor   value for guShiTitleTextColor
+     * @param authorTextColor  value for guShiAuthorTextColor
+     * @param contentTextColor value for guShiContentTextColor
+     * @param pageDesTextColor value for guShiPageDesTextColor
+     */
+    public void setGuShiColors(int contentBgColor, int titleTextColor, int authorTextColor,
+                               int contentTextColor, int pageDesTextColor) {
+        this.guShiContentBgColor = contentBgColor;
+        this.guShiTitleTextColor = titleTextColor;
+        this.guShiAuthorTextColor = authorTextColor;
+        this.guShiContentTextColor = contentTextColor;
+        this.guShiPageDesTextColor = pageDesTextColor;
+    }
+
     public int getGameStartNotiliIconRes() {
         return gameStartNotiliIconRes;
     }
@@ -428,6 +503,19 @@
 
     public void setSelectModeBgColor(int selectModeBgColor) {
         this.selectModeBgColor = selectModeBgColor;
+    }
+
+    /**
+     * Sets the select-mode background, divider line colour and arrow image together.
+     *
+     * @param bgColor   value for selectModeBgColor
+     * @param lineColor value for selectModeLineColor
+     * @param arrowRes  value for selectModeArrowRes
+     */
+    public void setSelectModeStyle(int bgColor, int lineColor, int arrowRes) {
+        this.selectModeBgColor = bgColor;
+        this.selectModeLineColor = lineColor;
+        this.selectModeArrowRes = arrowRes;
     }
 
     /**
@@ -483,6 +571,18 @@
         this.duiZhanFailedImgRes = duiZhanFailedImgRes;
     }
 
+    /**
+     * Returns the outcome image for a finished match: duiZhanWinImgRes when the match was won,
+     * duiZhanFailedImgRes otherwise. An unset slot yields 0; the other slot is never used as a
+     * fallback.
+     *
+     * @param win whether the match was won
+     * @return the stored image for that outcome
+     */
+    public int getDuiZhanResultImgRes(boolean win) {
+        return win ? duiZhanWinImgRes : duiZhanFailedImgRes;
+    }
+
     public int getDuiZhanEndUseTimeDesImgRes() {
         return duiZhanEndUseTimeDesImgRes;
     }
@@ -515,6 +615,17 @@
         this.duiZhanDjsTextColor = duiZhanDjsTextColor;
     }
 
+    /**
+     * Sets the duiZhanDjs background and text colours together.
+     *
+     * @param bgColor   value for duiZhanDjsBgColor
+     * @param textColor value for duiZhanDjsTextColor
+     */
+    public void setDuiZhanDjsColors(int bgColor, int textColor) {
+        this.duiZhanDjsBgColor = bgColor;
+        this.duiZhanDjsTextColor = textColor;
+    }
+
     public int getStartNoTiliMoreChanceBtnBgColor() {
         return startNoTiliMoreChanceBtnBgColor;
     }
@@ -552,6 +663,22 @@
     }
 
     /**
+     * Sets all four startNoTili colours in one call, in the order the fields are declared.
+     *
+     * @param blueBgColor          value for startNoTiliBlueBgColor
+     * @param moreChanceBtnBgColor value for startNoTiliMoreChanceBtnBgColor
+     * @param desTextColor         value for startNoTiliDesTextColor
+     * @param czvipBtnBgColor      value for startNoTiliCzvipBtnBgColor
+     */
+    public void setStartNoTiliColors(int blueBgColor, int moreChanceBtnBgColor, int desTextColor,
+                                     int czvipBtnBgColor) {
+        this.startNoTiliBlueBgColor = blueBgColor;
+        this.startNoTiliMoreChanceBtnBgColor = moreChanceBtnBgColor;
+        this.startNoTiliDesTextColor = desTextColor;
+        this.startNoTiliCzvipBtnBgColor = czvipBtnBgColor;
+    }
+
+    /**
      * startBtnBgColor and startBtnTextColor come first in the field list but their accessors come
      * near the end; position in the file does not matter.
      */
@@ -571,6 +698,17 @@
         this.startBtnTextColor = startBtnTextColor;
     }
 
+    /**
+     * Sets the start button background and text colours together.
+     *
+     * @param bgColor   value for startBtnBgColor
+     * @param textColor value for startBtnTextColor
+     */
+    public void setStartBtnColors(int bgColor, int textColor) {
+        this.startBtnBgColor = bgColor;
+        this.startBtnTextColor = textColor;
+    }
+
     public int getDesTextColor() {
         return desTextColor;
     }
@@ -596,6 +734,17 @@
     }
 
     /**
+     * Sets both qiPan content backgrounds in one call.
+     *
+     * @param content1BgColor value for qiPanContent1BgColor
+     * @param content2BgColor value for qiPanContent2BgColor
+     */
+    public void setQiPanContentBgColors(int content1BgColor, int content2BgColor) {
+        this.qiPanContent1BgColor = content1BgColor;
+        this.qiPanContent2BgColor = content2BgColor;
+    }
+
+    /**
      * backImgRes is read and written like the colour fields, with no lookup or check on the stored
      * number.
      */
